The code that fills rows in the redeem history list repeats itself and is hard to follow. Both row kinds spell out the same inflation, the ad branch and the history branch each carry their own copy of the same catch block, and a dangling else leads straight into a try. The three status outcomes repeat the same label and colour steps with only the values differing. Tidy this so that each rule is stated once and a status can be adjusted in one obvious spot. Rows must look and behave exactly as they do today, including when an entry is bad.

The binding method does two unrelated jobs in one body. For an ad row it builds a helper and starts a banner load; for a history row it fills in amount, date, detail and status. Each job sits in its own try with an identical catch that prints the stack trace. The two halves are joined by an else without braces, followed by a try at the same indentation as the if. That compiles, but a reader has to stop and work out that the second try belongs to the else.

The status part is the most repetitive. Three branches call getStatus, compare it with "0", "1" or "2", set a label, and then set a colour through the same context.getResources().getColor chain. Only the label and the colour resource differ. Anyone changing how a status is displayed has to make the same change three times, and a slip in one branch would show up only for entries with that code.

Row creation has a smaller version of the same thing. Both branches inflate a layout from the activity with the parent and false, then wrap the view in a holder. The layout id and the holder class are the only real differences, so the inflation can live in a small inflateRow method that takes the layout id and the parent. I annotate that parameter with LayoutRes, and the colour parameter of the status helper with ColorRes, since both are plain ints that are easy to mix up. They come from the same annotation package as NonNull, which is already imported.

For binding, I want one try around the choice of row kind. Inside it, an ad position with an AdViewHolder goes to bindAdRow, and any other position with an RHViewHolder runs the history code. Since the history code already sits under an if inside a try, turning that if into an else if leaves its field assignments exactly where they are. The result is one catch for both kinds and no dangling else.

It is tempting to go further and decide purely on the holder's class, dropping the view type. I am not doing that. Today an ad position paired with a history holder does nothing at all, and a history position paired with an ad holder does nothing either. Deciding on the holder alone would start an ad load in one of those mismatches and raise a caught cast failure in the other. RecyclerView probably never produces such a pair, but a tidy-up is the wrong place to rely on that, so both checks stay.

The getItemViewType call also stays ahead of the try. If it were moved inside, a failure while working out the row kind would be printed and swallowed, whereas now it propagates out of the method. Keeping that line first means the single catch covers the same work that the two catches covered between them: the ad load on one side, the history fields on the other.

For the status I use a switch on the code, with each case passing its label and colour to a showStatus method. A map from code to label and colour would also remove the repetition, but it would need a small pair type or two parallel maps for three entries, and a lookup of a missing key would need its own check. A switch keeps the whole table readable in a few lines. It also has no default case on purpose, because an unknown code currently leaves the view alone.

Take an entry whose status is "1". At present the comparison with "0" fails, the comparison with "1" succeeds, and the view gets the text Success and the redeem_success colour. With the switch, case "1" calls showStatus with Success and R.color.redeem_success, which sets the text first and the colour second, as before. An entry with status "3" matches nothing under either form, so a recycled row goes on showing whatever label and colour it last had. That is arguably a weakness, but changing it would alter what users see, so it does not belong here.

A null status needs a moment's care. Today rhModel.getStatus().equals("0") throws a NullPointerException, which the catch prints, and by then the amount, date and detail have already been set. A switch on a null string throws the same exception type, and it is raised after those same three assignments, inside the same kind of catch. The row therefore ends up partly filled in the same way. The comment about codes moves to the status method and keeps saying this, including the part about unknown values.

The ad side keeps its behaviour too. bindAdRow creates a new NativeBannerAdHelper on every call and starts a HEIGHT_50 load into that row's views. Reusing one helper across rows might save some work, but whether the helper holds state per load would have to be checked first, and it would change more than structure. I only take the holder's binding into a local so that the load call no longer repeats the holder and field name for each view it passes.

Nothing outside the class has to move. RedeemHistoryFragment constructs the adapter with its activity and its list, and that constructor is not involved. The new methods are all private, so they add nothing that other code could come to depend on. The strings Pending, Success and Failed stay as literals; moving them into resources would be a separate decision about translation.

If tests are written for this, they should pin the results rather than the structure. The useful cases are the label and colour for each of the three codes, an unknown code on a row that already shows Failed and must keep showing it, and a null status where the other three fields are still filled and nothing escapes the bind call. A further check that an ad entry yields an ad row and a model yields a history row would guard the shared inflation.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,33 +48,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType== AD_VIEW_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_native_ads, parent, false);
-            return new AdViewHolder(view);
+            return new AdViewHolder(inflateRow(R.layout.layout_native_ads, parent));
         }
         // Every type except AD_VIEW_ITEM, including VIEW_ITEM, gets a history row.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_redeem_history, parent, false);//main layout
-        return new RHViewHolder(view);
+        return new RHViewHolder(inflateRow(R.layout.adapter_redeem_history, parent));//main layout
+    }
+
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        if (viewType == AD_VIEW_ITEM) {
-            if (holder instanceof AdViewHolder) {
-                try {
-                    AdViewHolder adViewHolder=(AdViewHolder)holder;
-                    NativeBannerAdHelper nativeAdHelper = new NativeBannerAdHelper(context);
-                    // Each bind of an ad row, including a rebind of a recycled one, starts a new
-                    // load into that row's views.
-                    nativeAdHelper.loadFbNativeBannerAds(adViewHolder.layoutNativeAdsBinding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50,adViewHolder.layoutNativeAdsBinding.relMintegralNativeAdView,adViewHolder.layoutNativeAdsBinding.adMainView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            if (viewType == AD_VIEW_ITEM) {
+                if (holder instanceof AdViewHolder) {
+                    bindAdRow((AdViewHolder) holder);
                 }
-            }
-        } else
-        try {
-            if (holder instanceof RHViewHolder) {
+            } else if (holder instanceof RHViewHolder) {
                 RHViewHolder rhViewHolder = (RHViewHolder) holder;
                 // This cast throws ClassCastException for any entry that is neither an ad view nor
                 // a RedeemHistoryModel, and the exception is caught below.
@@ -80,25 +75,43 @@
                 rhViewHolder.binding.coin.setText(rhModel.getAmount());
                 rhViewHolder.binding.date.setText(rhModel.getCreated_date());
                 rhViewHolder.binding.title.setText(rhModel.getDetail());
-                // Status codes map as "0" to Pending, "1" to Success and "2" to Failed, each with
-                // its own colour resource. Any other value leaves the status view with the text
-                // and colour it already had. A null status throws, and the exception is caught.
-                if (rhModel.getStatus().equals("0")) {
-                    rhViewHolder.binding.status.setText("Pending");
-                    rhViewHolder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_pending));
-
-                } else if (rhModel.getStatus().equals("1")) {
-                    rhViewHolder.binding.status.setText("Success");
-                    rhViewHolder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_success));
-
-                } else if (rhModel.getStatus().equals("2")) {
-                    rhViewHolder.binding.status.setText("Failed");
-                    rhViewHolder.binding.status.setTextColor(context.getResources().getColor(R.color.redeem_failed));
-                }
+                bindStatus(rhViewHolder, rhModel.getStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindAdRow(AdViewHolder adViewHolder) {
+        LayoutNativeAdsBinding adBinding = adViewHolder.layoutNativeAdsBinding;
+        NativeBannerAdHelper nativeAdHelper = new NativeBannerAdHelper(context);
+        // Each bind of an ad row, including a rebind of a recycled one, starts a new
+        // load into that row's views.
+        nativeAdHelper.loadFbNativeBannerAds(adBinding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, adBinding.relMintegralNativeAdView, adBinding.adMainView);
+    }
+
+    /**
+     * Status codes map as "0" to Pending, "1" to Success and "2" to Failed, each with its own
+     * colour resource. Any other value leaves the status view with the text and colour it already
+     * had. A null status throws, and onBindViewHolder catches the exception.
+     */
+    private void bindStatus(RHViewHolder rhViewHolder, String status) {
+        switch (status) {
+            case "0":
+                showStatus(rhViewHolder, "Pending", R.color.redeem_pending);
+                break;
+            case "1":
+                showStatus(rhViewHolder, "Success", R.color.redeem_success);
+                break;
+            case "2":
+                showStatus(rhViewHolder, "Failed", R.color.redeem_failed);
+                break;
+        }
+    }
+
+    private void showStatus(RHViewHolder rhViewHolder, String label, @ColorRes int colorId) {
+        rhViewHolder.binding.status.setText(label);
+        rhViewHolder.binding.status.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
